Links on the advertiser join page that point to another host, or that use a scheme such as tel:, do nothing when tapped. They should open in whichever app on the device handles them, while still staying out of the embedded web view, so users don't hit dead links.

Today the decision in shouldOverrideUrlLoading is a single comparison: the host of the requested URL against the host of BASE_URL. When they differ it returns true, which tells the web view not to load the link. Nothing else then happens with the URL, so the tap is swallowed. A tel: URI has a null host, which is not equal to the host of BASE_URL, so it ends the same way. Keeping foreign pages out of the web view is intended; the missing half is passing the link to something that can show it.

Returning false for those links would make them load, but inside the web view, which the existing rule deliberately prevents, and a tel: URI is not a page anyway. So I keep the boolean result exactly as it is for every input and start an ACTION_VIEW intent before returning true. I add CATEGORY_BROWSABLE because the URI comes from a web page, and that category selects the activities that accept such links.

Two cases need care. An embedded frame pointing at another host should not throw the user out of the screen without a tap, so only main-frame requests are handed over and frame requests are just blocked, as now. A main-frame redirect to another host does go to the outside app, which I think is right, since that page would otherwise never appear. If no installed app accepts the URI, startActivity throws ActivityNotFoundException; I catch it and log the scheme, so the worst outcome is today's dead link rather than a crash.

For a main-frame tel: link, the present code returns true and nothing opens; the new code returns true and the dialler is started. A link on the host of BASE_URL gives false both before and after, and a null request still gives true with no intent. A test should pin those results, plus a frame request on another host starting nothing. An existing test pairs this activity with BASE_URL, and that constant keeps its value.

@@ -6,6 +6,8 @@
  */
 package com.zs.zyb.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -82,7 +84,22 @@
         // differs from BASE_URL's host. A link on another host gives true, and one on BASE_URL's
         // own host gives false. A null request or URL gives a null host, which is not equal, so it
         // also gives true.
-        return request?.url?.host != Uri.parse(BASE_URL).host
+        val url = request?.url
+        if (url?.host == Uri.parse(BASE_URL).host) {
+            return false
+        }
+        // A blocked main-frame link is handed to an app that can open it, so that tapping it is
+        // not a dead end. An embedded frame must not leave this screen by itself, so it is only
+        // blocked.
+        if (url != null && request?.isForMainFrame == true) {
+            val intent = Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no app for scheme ${url.scheme}")
+            }
+        }
+        return true
     }
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
